When the native side reports a `download_state` that matches no `AppState`, the replace-download button's event handlers throw `NoSuchElementException`. The listener is never called, and the exception escapes into event dispatch. This affects both the app-state refresh event and the button-click event, so a single unexpected state value silences the button entirely.

Both events should instead reach their callbacks with a null state, the same way they do when no data arrives at all. The text and other fields should still be delivered. An unmatched value should leave a trace in the log so it can be noticed.

Both handlers in this class turn a bridge value into an `AppState` with the same hand-rolled search. `AppStateRefreshHandler.f` reads `download_state` through `l`, and `ButtonClickHandler.f` reads it through `k`. Each walks `AppState.values()` in order and stops at the first entry whose `name()` or `String.valueOf(code)` passes `c2.h_2.t` against the string. If the index reaches `length` without a match, each throws `new NoSuchElementException("Array contains no element matching the predicate.")`. The comments beside the loops say so plainly, including that the callback is not called in that case.

That is the weakness. The `replace_state` lookup a few lines further down already treats a miss as "no state": when `i2` runs off the end it breaks, and `stateByName` stays null. The absent-data path also already passes null. When the argument is not an `h1.c_2`, `appState` is null in the refresh handler and `stateByName` is null in the click handler. The callbacks are therefore already written to receive a null `AppState`.

Only the one case in between is treated as fatal: data present, but a state string this build does not recognise. That could be a newly introduced state on the native side, or a value sent in a form neither the name nor the code matches. The exception probably propagates into whatever dispatches events registered through `I`. The listener that a caller installed through `setAppStateRefreshListener` or `h0` never sees the update. That includes the text and the `replace_update` flag, which were perfectly readable.

I want the unmatched case to behave like the absent case. The state becomes null, and everything else that can be read is still delivered. For the refresh handler, that means `this.callback.g(null, string2, Boolean.valueOf(z), stateByName)` instead of an exception. For the click handler, it means `this.callback.i(null, bridgeParams.k("download_text"))`.

The code itself suggests two ways to get there. One is to copy the `replace_state` shape into both `AppState` loops, replacing the `throw` with a `break` and a null assignment. That keeps three near-identical loops in the file and leaves the two `AppState` loops free to drift apart again. The other is to pull the `AppState` search into one private static helper on the outer class, `findAppState`. It returns the first matching entry, or null when nothing matches, and both nested classes can call it since they are static members of the same class.

I prefer the helper. The matching rule lives in one place: `AppState.values()` order, `name()` first, then `String.valueOf(code)`, both through `c2.h_2.t`. Each handler then collapses to a single conditional expression. The helper is also the natural place to note an unmatched value with `KLog.INSTANCE.d` under the existing `"KRReplaceDownloadButtonView"` tag, so a silent null does not hide a protocol mismatch.

I leave the `ReplaceState` loop alone apart from its comment. It already does the right thing, and folding it into a second helper would grow the change without fixing anything.

The matching rule itself must not move. The helper uses the same predicate in the same order, so every value that matched before matches the same entry now. Each handler still reads through its own accessor, `l` in the refresh handler and `k` in the click handler. I keep the comment about that difference, because it is not part of this task.

A missing key is worth thinking about. If `l` or `k` returns null for an absent `download_state`, the old loop probably found no match and threw. The helper simply finds no match and returns null. I deliberately add no separate null check. I do not want to rely on how `c2.h_2.t` treats a null argument beyond what the loop already did, and the outcome is the same either way.

The rest of the program relies on this class only through its public API. Callers use `g0` and `h0` with a click handler and a result handler, and `setAppStateRefreshListener` with a refresh handler or state listener. None of those signatures change, and no public name is renamed. The only observable difference for callers is that their callback now runs, with a null state, in the case where it previously did not run at all. Since a null state already reaches them for non-`h1.c_2` data, they should handle it.

Nothing else in the file uses `NoSuchElementException` once both throws are gone, so its import goes too. Three comments become false and need mending. The one above the refresh search promises an exception. The one in the click loop says the same. The one on the `replace_state` loop contrasts itself with the throwing search. The click handler's closing comment about a null argument also needs widening, because an unknown state now yields a null state as well, while the text is still read.

Take a concrete example. Suppose the refresh event carries an `h1.c_2` whose `download_state` is `"99"`, where no `AppState` has that name or code 99, along with `download_text` `"Update"`, `replace_update` true, and a `replace_state` that matches some entry R. Today `f` logs the data, loops through every `AppState`, reaches `i >= length`, and throws, so the callback sees nothing. With the helper, it logs the data and then `unknown download_state=99`, and calls `g(null, "Update", true, R)`.

For the click event with the same `"99"` and `download_text` `"Replace"`, today's result is again an exception. Afterwards, the handler calls `i(null, "Replace")`. A value that does match, say an entry's exact name, gives that entry in both versions.

A test should pin down four things. First, the refresh and click handlers each deliver a null state together with the text, and for refresh also the flag and replace state, when `download_state` matches nothing, and neither throws. Second, a value matching an entry by name and another matching by code still resolve to the same entries as before. Third, when two entries could accept a value, the first in `values()` order wins. Fourth, a non-`h1.c_2` argument still produces null, null, false, null for refresh and null, null for click.

@@ -1,6 +1,4 @@
 package app.jalderel.views;
-
-import java.util.NoSuchElementException;
 
 import com.tencent.kuikly.core.log.KLog;
 
@@ -27,35 +25,15 @@
                 obj = null;
             }
             h1.c_2 bridgeParams = (h1.c_2) obj;
-            AppState appState;
-            if (bridgeParams != null) {
-                // Entries are tried in AppState.values() order, first against name() and then
-                // against String.valueOf(code); the first one c2.h_2.t accepts is used, so a state
-                // with code 3 is tried against "3". If none fits, NoSuchElementException is thrown
-                // out of f and the callback is not called.
-                String string = bridgeParams.l("download_state");
-                AppState[] appStateArrValues = AppState.values();
-                int length = appStateArrValues.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    appState = appStateArrValues[i];
-                    if (c2.h_2.t(appState.name(), string) || c2.h_2.t(String.valueOf(appState.code), string)) {
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                // Without h1.c_2 data, appState is null, the text null and the flag false.
-                appState = null;
-            }
+            // Without h1.c_2 data, appState is null, the text null and the flag false. A
+            // download_state that matches no entry also leaves appState null, and the callback
+            // still runs with the text, flag and replace state that could be read.
+            AppState appState = bridgeParams != null ? findAppState(bridgeParams.l("download_state")) : null;
             String string2 = bridgeParams != null ? bridgeParams.l("download_text") : null;
             boolean z = bridgeParams != null ? bridgeParams.c("replace_update") : false;
             if (bridgeParams != null) {
-                // Unlike the AppState search, running off the end here just breaks, leaving
-                // stateByName null instead of throwing.
+                // As with the AppState lookup, running off the end here just breaks, leaving
+                // stateByName null.
                 String string3 = bridgeParams.l("replace_state");
                 ReplaceState[] replaceStateArrValues = ReplaceState.values();
                 int length2 = replaceStateArrValues.length;
@@ -94,29 +72,10 @@
                 obj = null;
             }
             h1.c_2 bridgeParams = (h1.c_2) obj;
-            AppState stateByName;
-            if (bridgeParams != null) {
-                // Read through k here, while the refresh handler reads the same keys through l.
-                String optionalString = bridgeParams.k("download_state");
-                AppState[] appStateArrValues = AppState.values();
-                int length = appStateArrValues.length;
-                int i = 0;
-                while (true) {
-                    // Same rule as in the refresh handler: no matching AppState throws
-                    // NoSuchElementException before the callback runs.
-                    if (i >= length) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    stateByName = appStateArrValues[i];
-                    if (c2.h_2.t(stateByName.name(), optionalString) || c2.h_2.t(String.valueOf(stateByName.code), optionalString)) {
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                stateByName = null;
-            }
-            // A null or non-h1.c_2 argument calls the function with null for both state and text.
+            // Read through k here, while the refresh handler reads the same keys through l.
+            AppState stateByName = bridgeParams != null ? findAppState(bridgeParams.k("download_state")) : null;
+            // A null or non-h1.c_2 argument calls the function with null for both state and text;
+            // an unknown download_state calls it with a null state and the text that was sent.
             this.callback.i(stateByName, bridgeParams != null ? bridgeParams.k("download_text") : null);
             return s1.g_2.a;
         }
@@ -139,4 +98,20 @@
     public final void h0(b2.r_2<? super AppState, ? super String, ? super Boolean, ? super ReplaceState, s1.g_2> function4) {
         setAppStateRefreshListener(function4);
     }
+
+    /**
+     * Returns the first AppState, in AppState.values() order, whose name() or
+     * String.valueOf(code) c2.h_2.t accepts against value, so a state with code 3 is tried
+     * against "3". A value no entry accepts gives null instead of an exception, so the
+     * handlers still call their callbacks with a null state.
+     */
+    private static AppState findAppState(String value) {
+        for (AppState appState : AppState.values()) {
+            if (c2.h_2.t(appState.name(), value) || c2.h_2.t(String.valueOf(appState.code), value)) {
+                return appState;
+            }
+        }
+        KLog.INSTANCE.d("KRReplaceDownloadButtonView", "unknown download_state=" + value);
+        return null;
+    }
 }
